The update check repeats itself in deciding what to do. After the check, the result handler tests for a missing result twice: once in the main condition and again inside the toast text. The version comparison writes out the same step for both version strings: pick the part at a position, or use 0 if that part is missing. The logic should say each thing once. The code should also be able to tell older, same and newer apart, not only "newer or not". The messages, the dialog, the parsing rules and every current result of the newer-version check must stay exactly as they are.

Today the result handler in the background task uses one combined condition. If the loaded version is present and newer than the installed one, it shows the dialog. Otherwise, for a manual check only, it shows a toast. Its text comes from a second test of the same thing, `latest != null`: "已是最新版本" when a version was loaded and "检查更新失败，请检查网络" when it was not. So the handler asks whether loading worked in two places. A reader has to combine both tests to see which message goes with which case.

The cleaner shape handles the missing result first. If `latest` is null, a manual check shows the failure toast and an automatic one does nothing. If a version was loaded, `isNewer` decides between the dialog and, for a manual check, the up-to-date toast. Each case then sits in its own branch with its own fixed message. The null test appears once.

I checked all four combinations against the present lines:
- Null with manual shows the failure text, as now.
- Null without manual shows nothing, as now.
- A loaded newer version shows the dialog whatever `manual` is.
- A loaded version that is not newer shows "已是最新版本" only when manual.

The messages, the toast length and the dialog call stay the same.

In `isNewer`, both strings are split on dots, then the loop runs up to the longer length. At each index, the same ternary appears twice: parse the part if the index is inside the array, otherwise 0. The loop also works out `Math.max` again on every pass. The real rule, "a missing part counts as 0", is written twice and can drift if one copy changes. I want that rule in one small private helper that takes a part array and an index. Both sides then read through it.

I am also splitting the comparison from the yes/no answer. A method that returns a negative number, zero or a positive number gives a full order: older, same or newer. `isNewer` then becomes "compare is greater than zero". The only caller in the update flow only needs "newer", so `isNewer` keeps its name, signature and package-private access. The tests that call it keep compiling and get the same answers. The comparison method stays package-private next to it so a test can call it directly.

I thought about parsing each string into an int array up front, padded to a common length. That parses every part even when an early part already decides the result. That changes when a bad part raises `NumberFormatException`. Today, "1.0.x" against "1.1" returns false at index 1 and never parses "x". With an up-front parse, it would throw. Reading parts lazily through the helper keeps the current order: left side, then right side, index by index, stopping at the first difference. Failures happen exactly where they happen now. I also avoid returning `p - q`: a negative part such as "-1" parses fine, and a subtraction of extreme values could overflow. Comparing with `!=` and returning 1 or -1 keeps the sign correct.

Some worked examples:
- "1.10" against "1.9.3": the old loop sees 1 and 1, then 10 and 9, and returns true. The new comparison stops at index 1, returns 1, so `isNewer` returns true.
- "1.0" against "1.0.0": the old loop finds no difference through index 2, where the missing part reads as 0, and returns false. The new comparison returns 0, and 0 > 0 is false.
- "1.0.0" against "1.0.1": the first difference is at index 2, 0 against 1. The old code returns false. The new comparison returns -1, and `isNewer` returns false.

Other things to keep in mind: the Javadoc above `isNewer` still describes the rule correctly, so it stays as is. The new comparison method gets its own comment about what the sign means. The helper's comment says that a missing part reads as 0. Nothing in the dialog, the loading URL or the `task` field changes. A subclass that works with `task` probably sees no difference, though that still has to be checked.

The existing tests for `isNewer` should keep passing without change. New tests should fix the sign of the comparison in all three directions: an older version, an equal version with a different number of parts such as "2" against "2.0.0", and a newer one. One case should also fix the lazy parsing: a non-numeric part after the deciding index does not throw, and "1.0.x" against "1.1" still says the second is newer. The result handler is harder to unit-test because it lives inside the task. Its four combinations are the ones listed above, and they are what a manual check should show.

@@ -43,10 +43,14 @@
 
             @Override
             protected void onPostExecute(AppVersion latest) {
-                if (latest != null && isNewer(latest.version, AppVersion.getVersion())) {
+                if (latest == null) {
+                    if (manual) {
+                        KKToast.showText("检查更新失败，请检查网络", Toast.LENGTH_SHORT);
+                    }
+                } else if (isNewer(latest.version, AppVersion.getVersion())) {
                     showUpdateDialog(latest);
                 } else if (manual) {
-                    KKToast.showText(latest != null ? "已是最新版本" : "检查更新失败，请检查网络", Toast.LENGTH_SHORT);
+                    KKToast.showText("已是最新版本", Toast.LENGTH_SHORT);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -74,15 +78,31 @@
      * than "1.9.3", and "1.0" is the same as "1.0.0".
      */
     static boolean isNewer(String latest, String current) {
-        String[] l = latest.split("\\.");
-        String[] c = current.split("\\.");
-        for (int i = 0; i < Math.max(l.length, c.length); i++) {
-            int a = i < l.length ? Integer.parseInt(l[i]) : 0;
-            int b = i < c.length ? Integer.parseInt(c[i]) : 0;
-            if (a != b) {
-                return a > b;
+        return compareVersions(latest, current) > 0;
+    }
+
+    /**
+     * Orders two dotted version numbers by the same rule: negative when {@code a} is older than
+     * {@code b}, 0 when they are the same, positive when {@code a} is newer.
+     */
+    static int compareVersions(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        int length = Math.max(x.length, y.length);
+        for (int i = 0; i < length; i++) {
+            int p = versionPart(x, i);
+            int q = versionPart(y, i);
+            if (p != q) {
+                return p > q ? 1 : -1;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * The part at {@code index}, or 0 when the version has fewer parts.
+     */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 }
